Long-pressing a photo in the grid only offers "set as wallpaper" and "share". People who just want to keep a picture have to set it as wallpaper to get a copy, which also changes their wallpaper. Add a "Save to gallery" action to the context menu. It should ask for storage permission the same way the wallpaper action does. It should put the photo into the app's Pictures folder under the photo's own name, and confirm success or failure with a toast. The existing wallpaper and share items must keep their places and their behaviour.

The context menu built in onCreateContextMenu adds an item in group 1 for wallpaper and one in group 3 for share, each with the adapter position as its item ID. onContextItemSelected already has a case 2. It sets handled and breaks, and its comment admits that no group 2 item is ever added. copyPhotoToGallery also takes a forWallpaper flag, and its false branch chooses an "image" fallback name, but the only caller passes wallpaperEnabled, which is always true at that point. So the file already has an empty slot for a third action and a half-built helper for plain copies. Saving a photo without touching the wallpaper is the missing piece.

The new action is a saveEnabled flag next to shareEnabled, a group 2 menu item, and a savePhotoToGallery method. That method calls copyPhotoToGallery with forWallpaper false and reports the result with a toast. copyPhotoToGallery already does what a save needs. It makes the "Doll Wallpapers" folder under the public Pictures directory and picks a unique file name with buildUniqueFilePath. It streams the asset and broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE so gallery apps index the file. A save does not need the MediaStore lookup or the ACTION_ATTACH_DATA chooser that applyPhotoAsWallpaper does afterwards. I keep the save path separate and leave that method alone.

The non-wallpaper naming in copyPhotoToGallery has a flaw that only shows once something actually calls it. tmpName starts as the asset's last path segment, extension included, and tmpExt is that same extension. buildUniqueFilePath builds fileName + extension. For an asset called duck.png the present lines would ask for "duck.png" + ".png", so the saved file would be duck.png.png. The wallpaper branch avoids this by replacing the name with "wallpaper". For the save branch I cut the name back to the text before its last dot, and only when that dot is past the first character. With that, duck.png becomes duck, and the file is duck.png, or duck1.png if duck.png is already there. A name like ".png" has its dot at index 0, so it is left as it is. The existing check that falls back to "image" and ".jpg" for an empty name stays below the trimming.

Writing to the public Pictures folder needs WRITE_EXTERNAL_STORAGE, as the wallpaper action does. Today case 1 does the whole dance inline. It stores permissionRequestCode and pendingItemPosition, checks the permission, and shows a rationale dialog whose OK button requests with permissionRequestCode. Otherwise it requests with the literal 2, and it applies the wallpaper at once when the permission is already granted. I could copy that block into case 2 with another code. But that duplicates about forty lines of dialog code, and the two copies would drift. Instead I move the block into a helper, ensureStoragePermission(requestCode, position). It records both values, runs the same check and dialog, requests with the code it was given, and returns true only when the permission is already granted. Case 1 then calls it with 2 and applies the wallpaper when it returns true. Case 2 calls it with 3 and saves. The rationale message R.string.file_save_permission_request already talks about saving files, so it fits both actions unchanged.

For the wallpaper route this is a pure move. permissionRequestCode is still 2, and pendingItemPosition is still the menu item's position. The dialog's OK still requests with permissionRequestCode, and the direct request still uses 2, now through the parameter. A granted permission still calls applyPhotoAsWallpaper(pendingItemPosition) right away. The literal-2 comment no longer fits, so the helper says the code it is given matches permissionRequestCode, and each caller notes which case in onRequestPermissionsResult its code must match.

onRequestPermissionsResult gets a case 3 next to case 2. When the first grant result is PERMISSION_GRANTED it calls savePhotoToGallery(pendingItemPosition), and a denial does nothing, as case 2 does for wallpaper. The default branch still forwards other codes to the superclass. pendingItemPosition is shared by both actions. That is safe because only one permission request can be pending, and each action records its own position just before asking. Its comment changes from "chosen for wallpaper" to cover saving too.

The order of menu items matters. Every item is added with order 0, so the menu keeps insertion order. Today, with both features on, index 0 is wallpaper and index 1 is share. The tests of this screen rely on that: they pick getItem(0) to trigger the wallpaper path and getItem(1) on another position to reach share. If the save item went between them, getItem(1) would silently become save. So I add it after share, and the menu reads wallpaper, share, save.

ThumbnailHolder only registers itself as the context-menu listener when wallpaperEnabled or shareEnabled is true. With a third action, a screen with wallpaper and share both off but saving on would never show a menu. The condition grows to include saveEnabled. Its javadoc already says "at least one menu action", so it stays true. The comment on shareEnabled, which says it works together with wallpaperEnabled, now names saveEnabled too.

savePhotoToGallery follows the shape of applyPhotoAsWallpaper. It checks its own flag, resolves the asset path with getPhotoAssetPath, and skips empty entries using the same filePath != "" comparison the file uses everywhere. It calls copyPhotoToGallery with false. A null result means the copy failed, for example because openFd throws for a compressed asset or the folder could not be created. In that case it shows a failure toast and returns. On success it logs through Analytics with the same "Photo" category and a "Save to gallery" action, then confirms with a toast. This file has no string resource for these texts, so the menu title and the two toasts are plain string literals.

The class comment at the top describes the long-press menu as wallpaper or share, and says only the wallpaper action checks the permission. I reword it to list the save action, and to say that saving only copies into Pictures while the wallpaper action goes on to MediaStore and the chooser. The comment above onContextItemSelected that maps groups to actions gets "2 for saving to the gallery". The old comment above case 2 about an unused group is no longer true and goes away.

Take a first-time save on a device where the permission is not granted and no rationale is due. onContextItemSelected with group 2 and position 4 stores permissionRequestCode 3 and pendingItemPosition 4 and requests the permission with code 3. On a grant, onRequestPermissionsResult(3, ...) saves photo 4. Under the present lines the same group 2 item would be consumed with no effect, and a result with code 3 would fall through to the superclass. For group 1 at position 0 with the permission granted, both the present and the new lines apply the wallpaper at once with pendingItemPosition 0.

A test should pin several things. It should check that the menu with all features on has three items and that index 1 is still share. It should check that selecting the save item with the permission granted leaves a file named after the asset, without a doubled extension, in the Pictures subfolder. It should check that onRequestPermissionsResult with code 3 and a grant performs the save, while a denial does nothing. And it should check that the existing code-2 path still applies the wallpaper.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of photo thumbnails read from bundled assets and offers actions on each photo. A
  * tap opens a separate content activity at that photo's position. A long press opens a context
- * menu that can set the photo as wallpaper or share it. The wallpaper action first checks the
- * storage-write permission, then copies the asset into the public Pictures folder, registers it
+ * menu that can set the photo as wallpaper, save a copy to the gallery or share it. The wallpaper
+ * and save actions first check the storage-write permission. Saving only copies the asset into
+ * the public Pictures folder; the wallpaper action copies it there too, registers it
  * with MediaStore and offers it through an ACTION_ATTACH_DATA chooser, falling back to
  * WallpaperManager. The selected position is kept in pendingItemPosition across the permission
  * request, and wallpaperSetPending links a wallpaper change started here to the success toast.
@@ -80,9 +81,11 @@
 	 * Features enabled
 	 */
 	private boolean wallpaperEnabled = !DeviceCapabilities.isWallpaperRestricted();
-	// Gates both the share menu item and, together with wallpaperEnabled, whether holders register
-	// a context-menu listener at all.
+	// Gates both the share menu item and, together with wallpaperEnabled and saveEnabled, whether
+	// holders register a context-menu listener at all.
 	private boolean shareEnabled = true;
+	// Gates the menu item that saves a copy of the photo into the public Pictures folder.
+	private boolean saveEnabled = true;
 	
 	// Set while a wallpaper change started here is awaiting confirmation
 	private boolean wallpaperSetPending = false;
@@ -107,8 +110,8 @@
 	 */
 	int permissionRequestCode;
 	
-	// Adapter position of the photo chosen for wallpaper, stored before the permission check so
-	// onRequestPermissionsResult can apply the same photo later.
+	// Adapter position of the photo chosen for wallpaper or saving, stored before the permission
+	// check so onRequestPermissionsResult can act on the same photo later.
 	private int pendingItemPosition;
 	
 	@Override
@@ -232,6 +235,11 @@
 			    		tmpExt = ".jpg";
 					}
 				} else {
+					// A saved copy keeps the asset's base name; the extension is cut off here
+					// because buildUniqueFilePath appends tmpExt again.
+					if (tmpName != null && tmpName.lastIndexOf(".") > 0) {
+						tmpName = tmpName.substring(0, tmpName.lastIndexOf("."));
+					}
 					if (tmpName == null || "".equals(tmpName)) {
 					    tmpName = "image";
 					    tmpExt = ".jpg";
@@ -413,6 +421,75 @@
         }
     }
     
+    /**
+     * Copies the photo into the public Pictures folder under its own name, so it shows up in
+     * gallery apps, and reports the outcome with a toast.
+     */
+    private void savePhotoToGallery(int photoIndex) {
+    	if (saveEnabled) {
+    		String filePath = getPhotoAssetPath(photoIndex);
+    		if (filePath != "") {
+    			Uri fileUri = copyPhotoToGallery(photoIndex, false);
+    			if (fileUri == null) {
+    				Toast.makeText(this, "Failed to save photo", Toast.LENGTH_LONG).show();
+    				return;
+    			}
+    			
+    			Analytics.logEvent("Photo", "Save to gallery", filePath);
+    			Analytics.logAction("Photo", "Save to gallery");
+    			
+    			Toast.makeText(this, "Photo saved to gallery", Toast.LENGTH_LONG).show();
+    		}
+    	}
+    }
+    
+    /**
+     * Remembers the chosen position and makes sure storage may be written before a photo is
+     * copied out of the assets.
+     * 
+     * @return true if the permission is already granted and the action can run at once
+     */
+    private boolean ensureStoragePermission(int requestCode, int position) {
+		// The position is stored first because the permission answer arrives later in a
+		// callback, where requestCode selects the action.
+		permissionRequestCode = requestCode;
+		pendingItemPosition = position;
+		
+		if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+			// When a rationale is due, a dialog explains the request. OK triggers the system
+			// prompt, and Cancel closes the dialog without requesting.
+			if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+				String message = getString(R.string.file_save_permission_request);
+				DialogInterface.OnClickListener onClick = new DialogInterface.OnClickListener() {
+					public final void onClick(DialogInterface dialog, int which) {
+						switch (which) {
+							case DialogInterface.BUTTON_NEUTRAL:
+								break;
+							case DialogInterface.BUTTON_POSITIVE:
+								ActivityCompat.requestPermissions(Gallery110293.this, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, 
+								permissionRequestCode);
+								break;
+				        }
+				    }
+				};
+				
+				final AlertDialog dialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, onClick)
+				.setNeutralButton(android.R.string.cancel, onClick)
+				.create();
+				
+				dialog.show();
+			} else {
+				// Uses requestCode, the same code that permissionRequestCode holds.
+				ActivityCompat.requestPermissions(Gallery110293.this, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, 
+				requestCode);
+			}
+			return false;
+		}
+		return true;
+    }
+    
     // Registered for ACTION_WALLPAPER_CHANGED for the activity's lifetime. It reports success only
     // when wallpaperSetPending shows the change was started here, then clears the flag so the
     // toast appears once.
@@ -434,7 +511,7 @@
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
 		// The item ID carries the adapter position set in onCreateContextMenu, and the group ID
-		// selects the action: 1 for wallpaper, 3 for share.
+		// selects the action: 1 for wallpaper, 2 for saving to the gallery, 3 for share.
 		boolean handled = false;
 		
 		int position = item.getItemId();
@@ -442,52 +519,22 @@
 			switch (item.getGroupId()) {
 				case 1:
 					if (wallpaperEnabled) {
-						// Code 2 must match case 2 in onRequestPermissionsResult. The position is
-						// stored first because the permission answer arrives later in a callback.
-						permissionRequestCode = 2;
-						pendingItemPosition = position;
-						
-						if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-							// When a rationale is due, a dialog explains the request. OK triggers
-							// the system prompt, and Cancel closes the dialog without requesting.
-							if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-								String message = getString(R.string.file_save_permission_request);
-								DialogInterface.OnClickListener onClick = new DialogInterface.OnClickListener() {
-									public final void onClick(DialogInterface dialog, int which) {
-										switch (which) {
-											case DialogInterface.BUTTON_NEUTRAL:
-												break;
-											case DialogInterface.BUTTON_POSITIVE:
-												ActivityCompat.requestPermissions(Gallery110293.this, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, 
-												permissionRequestCode);
-												break;
-								        }
-								    }
-								};
-								
-								final AlertDialog dialog = new AlertDialog.Builder(this)
-								.setMessage(message)
-								.setPositiveButton(android.R.string.ok, onClick)
-								.setNeutralButton(android.R.string.cancel, onClick)
-								.create();
-								
-								dialog.show();
-							} else {
-								// Uses the literal 2, the same code that permissionRequestCode
-								// holds.
-								ActivityCompat.requestPermissions(Gallery110293.this, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, 
-								2);
-							}
-						} else {
+						// Code 2 must match case 2 in onRequestPermissionsResult.
+						if (ensureStoragePermission(2, position)) {
 							// Permission already granted, so the wallpaper is applied at once.
 							applyPhotoAsWallpaper(pendingItemPosition);
-		            	}
+						}
 					}
 					handled = true;
 					break;
-				// onCreateContextMenu adds items only in groups 1 and 3, so this group is consumed
-				// with no action.
 				case 2:
+					if (saveEnabled) {
+						// Code 3 must match case 3 in onRequestPermissionsResult.
+						if (ensureStoragePermission(3, position)) {
+							// Permission already granted, so the photo is saved at once.
+							savePhotoToGallery(pendingItemPosition);
+						}
+					}
 					handled = true;
 					break;
 				case 3:
@@ -630,6 +677,15 @@
 		        break;
 		    }
 	        
+			case 3: {
+		    	if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+		    		// A grant saves the photo stored in pendingItemPosition; a denial does
+		    		// nothing.
+		    		savePhotoToGallery(pendingItemPosition);
+		        }
+		        break;
+		    }
+	        
 	        default:
 	        	// Requests with other codes are passed to the superclass.
 	        	super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -733,7 +789,7 @@
 	            super(v);
 				v.setOnClickListener(this);
 				
-	            if (wallpaperEnabled || shareEnabled) {
+	            if (wallpaperEnabled || shareEnabled || saveEnabled) {
 	            	v.setOnCreateContextMenuListener(this);
 	            }
 			    
@@ -776,6 +832,10 @@
 	        	if (shareEnabled) {
 		        	menu.add(3, position, 0, R.string.photo_context_menu_share);
 	        	}
+	        	// Added last so the wallpaper and share items keep their places in the menu.
+	        	if (saveEnabled) {
+		        	menu.add(2, position, 0, "Save to gallery");
+	        	}
 	        }
 	    }
 	}
